The Base64 test checks the unpadded encoding only on 5-byte inputs, which need one padding character. Inputs whose length is a multiple of three (no padding) or leaves one byte over (two padding characters) are never checked. Cover all three cases in both directions.

Today the test encodes "hello" and expects "aGVsbG8". It decodes that string with and without a trailing "=", and it round-trips the five bytes {-1, 0, 127, -128, 5}. Both inputs are five bytes long, so each leaves two bytes over after the last full group of three. Only the single-"=" case of the padding rule is checked. If the encoder trimmed the wrong number of characters when two "=" are due, or mishandled an input with no remainder, this test would still pass. The same holds if the decoder failed on a "==" tail.

One option is to copy the three "hello" lines once per new input. That would triple an already repetitive pattern. Instead I add a small private static helper beside resetConfiguration. It takes the plain text, the expected unpadded form and the padded form. It asserts the encoding, then asserts that both forms decode back to the same bytes with assertArrayEquals. The "hello" checks become one call to it, and they keep the same strength: a byte array comparison of US-ASCII text is equivalent to the string comparison used now. The byte round-trip and the needBase64 checks stay as they are.

Two new inputs cover the missing remainders. "hel" is three bytes, 0x68 0x65 0x6c. It encodes to "aGVs" with nothing to pad, so the padded and unpadded forms are the same string. That pins down that the encoder does not drop real characters when no padding is due. "hell" has one byte over. The trailing 0x6c gives the sextets 27 and 0, so the standard form is "aGVsbA==", and the encoder should return "aGVsbA". This checks that both "=" are dropped and that a two-character "==" tail still decodes. The expected strings follow from the standard alphabet, which the existing "aGVsbG8" already shows the class uses.

Under the current lines, none of "aGVs", "aGVsbA" or "aGVsbA==" is checked. Under the new lines, encode("hell") must equal "aGVsbA", and decode("aGVsbA==") must give back the four bytes of "hell". No production code changes, and no new import is needed, since assertArrayEquals and StandardCharsets are already imported.

@@ -50,6 +50,14 @@
         Field instance = Configuration.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Expects the unpadded encoding, and that both the unpadded and padded forms decode back. */
+    private static void assertBase64(String text, String unpadded, String padded) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(unpadded, Base64.encode(bytes));
+        assertArrayEquals(bytes, Base64.decode(unpadded));
+        assertArrayEquals(bytes, Base64.decode(padded));
     }
 
     @Test
@@ -163,9 +171,12 @@
     @Test
     public void base64RoundTripWithoutPadding() {
         // Encoding leaves out padding, and decoding accepts input with or without it.
-        assertEquals("aGVsbG8", Base64.encode("hello".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("hello", new String(Base64.decode("aGVsbG8"), StandardCharsets.US_ASCII));
-        assertEquals("hello", new String(Base64.decode("aGVsbG8="), StandardCharsets.US_ASCII));
+        // Two bytes over the last full group: one '=' is left out.
+        assertBase64("hello", "aGVsbG8", "aGVsbG8=");
+        // One byte over: both '=' are left out, and a "==" tail still decodes.
+        assertBase64("hell", "aGVsbA", "aGVsbA==");
+        // A whole number of groups: there is no padding to leave out.
+        assertBase64("hel", "aGVs", "aGVs");
         // Negative and boundary byte values must survive the round trip.
         byte[] bytes = {-1, 0, 127, -128, 5};
         assertArrayEquals(bytes, Base64.decode(Base64.encode(bytes)));
